The user-name picker can only ever gain names. Once a name has been added through setSpinnerItems there is no way to take it out again, neither from code nor by the user, so a login screen cannot offer "forget this user". Changes to the list also do not show while the panel is open. We want names to be removable, both from code and, where the screen allows it, by long-pressing an entry. The parent must be told when this happens, and told to clear the password when the typed name stops matching. An open panel must stay in sync. Screens that do not opt in must behave as today.

The picker keeps its names in mSpinnerItems. The only way to grow that list is setSpinnerItems, which appends one name per call. The only other access is getSpinnerItems, which hands out the live list. The panel's entries are built by addUserUI inside setVisSelectUser, only at the moment the panel opens. goneInput02 throws them away again. So the widget has no idea of a name being withdrawn. A caller that wants to forget a remembered user has to reach into the list returned by getSpinnerItems and remove the string itself. Nothing then happens on screen until the panel is closed and reopened.

The parent is also never told in that case. If the field holds "admin", the parent has already received HANDLE_MESSAGE_PWSET for it and filled in the remembered password. Removing "admin" from the list behind the widget's back leaves that password in place, even though the name no longer matches anything. The text did not change, so onTextChanged does not run and no HANDLE_MESSAGE_CLEARPW goes out.

On the user side, an entry is a small vertical LinearLayout carrying the name as its tag and the shared id itemId, with only a click listener. A long press today simply ends in the normal click on release, which picks the name. There is no gesture for "remove this user". A login screen that remembers users usually wants one.

I want to add three things. The first is programmatic removal: removing one name, with every copy of it, since setSpinnerItems allows duplicates, and clearing all names. The second is an opt-in long press on an entry that removes that name. The third is keeping an open panel in step with any change to the names, additions through setSpinnerItems included. The long press has to stay off by default. The wifi-settings screen adds "admin" and "guest", sets "admin" as the default and then greys the field out with setETEnable. A long press there must keep doing what it does now. So removal by gesture needs both an explicit switch, setItemsRemovable, and an enabled text field. A greyed box is read-only, and deleting names from it would contradict that.

For the gesture I make the class an OnLongClickListener as well and register it on every entry in addUserUI, next to the existing click listener. The check sits inside onLongClick rather than at registration time. That way flipping the switch while the panel is open takes effect without rebuilding anything. When the switch is off, the press is on something other than an entry, or the field is disabled, onLongClick returns false. The framework then still delivers the click on release, which keeps today's behaviour of picking the entry. When it acts, it returns true, so the removed entry is not also picked.

The parent needs to learn about a removal by gesture. Otherwise it cannot drop the stored password for that user. I add a fourth message code, HANDLE_MESSAGE_ITEM_REMOVED = 1004, next to the existing three, sent with the removed name as the object, the same way PWSET carries a name. Programmatic removal does not send it. The caller already knows what it removed. A parent handler that does not know the new code probably just ignores it, and screens that never switch removal on never see it.

The password side should follow the same rules as typing. I move the match-and-notify part of onTextChanged into a private sendInputState. It sends PWSET with the name if isExistThisItem finds it, CLEARPW with App.DEFAULT_Obj otherwise, and then HANDLE_LOGIN_OKBTN_ENABLED. onTextChanged calls it and then moves the cursor to the end. The two messages go out in the same order as before; only the setSelection call now comes after both instead of between them, and it sends nothing itself. Removal reuses the same method, so the parent sees exactly what it would see if the user had typed a name that is not in the list.

Removal should only notify when something actually changed for the field. Before changing the list I record whether the current text matches. Afterwards I report only if it matched before and no longer does. Removing "guest" while the field says "admin" therefore sends nothing. Resending PWSET for "admin" would needlessly refill the password. I deliberately do not add the mirror case for additions. A name added while the field already holds it does not trigger PWSET. Adding that could change what the wifi-settings screen receives during its setup calls, and nothing asks for it.

Keeping the panel in sync goes into one private helper, refreshOpenPanel. If the panel is not visible it does nothing, because opening it rebuilds the entries anyway. If the list has become empty it closes the panel through goneInput02, so the arrow flips back down. Otherwise it empties the scroll container and runs addUserUI again. setSpinnerItems, removeSpinnerItem and clearSpinnerItems all call it. The helper also returns early when the panel view was never found. The one-argument constructor does not inflate the layout, and setSpinnerItems must not start failing on such an instance when it never touched a view before. For the same reason the match check treats a missing text field as "not matching".

I considered a separate delete button on each entry instead of a long press. It would need a new drawable and a different entry layout, and it would clutter screens that never remove anything. A long press fits entries that are already tap targets and costs nothing when switched off. I also considered having the long press only ask the parent and leave the removal to it. That spreads one small action over two classes. The message after the fact still lets the parent drop its stored data.

Example: the names are "admin" and "guest", the field says "admin", the panel is open, and removal is switched on. Today a long press on the "admin" entry picks "admin" again, which sends PWSET twice, as any pick does. After the change the long press removes "admin". The list becomes just "guest" and the panel is rebuilt with one entry. Because the text no longer matches, the parent receives CLEARPW, then HANDLE_LOGIN_OKBTN_ENABLED, then ITEM_REMOVED with "admin". With the same state and removal switched off, onLongClick returns false and the release picks "admin" exactly as today.

Second example: with "admin", "guest", "guest" in the list and "admin" in the field, removeSpinnerItem("guest") returns true. The list becomes just "admin", an open panel shows one entry, and no message is sent, because the field still matches. clearSpinnerItems on the same list sends CLEARPW and HANDLE_LOGIN_OKBTN_ENABLED, and an open panel closes.

Some comments need mending. The file header has to describe removal and the new message. The comment on the message codes has to mention the fourth code. The comment in setVisSelectUser now has to say that names changed through getSpinnerItems only appear on reopening, while the widget's own methods refresh an open panel. getSpinnerItems should warn that edits made through the live list send no messages.

A test should pin down several things: that a long press with removal off does nothing and lets the click through; that removing the matching name sends CLEARPW and then HANDLE_LOGIN_OKBTN_ENABLED while removing another name sends neither; that duplicates are removed together; and that clearing with the panel open closes it and restores the down arrow.

@@ -5,6 +5,11 @@
  * sends HANDLE_MESSAGE_PWSET with that name, any other text sends HANDLE_MESSAGE_CLEARPW, and
  * every change then sends HANDLE_LOGIN_OKBTN_ENABLED. The panel's entries are rebuilt each time it
  * opens and removed when it closes, and only the two-argument constructor inflates the layout.
+ * Names can be taken out again with removeSpinnerItem or clearSpinnerItems. After
+ * setItemsRemovable(true), a long press on an entry of an enabled field removes that name and
+ * sends HANDLE_MESSAGE_ITEM_REMOVED with it. When a removal makes the text stop matching, the
+ * parent gets HANDLE_MESSAGE_CLEARPW and HANDLE_LOGIN_OKBTN_ENABLED just as for typing. While the
+ * panel is open, names added or removed through this class show at once.
  */
 package com.wd.uicustom;
 
@@ -31,7 +36,7 @@
 
 import ratocnew.wd.activities.R;
 
-public class CustomSpinner extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class CustomSpinner extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	private LayoutInflater inflater;
 	private LinearLayout custom_spinner_ll;
@@ -72,13 +77,20 @@
 
 	/**
 	 * Message codes sent to the parent Handler; the parent must handle them to switch or clear the
-	 * password and update the OK button.
+	 * password and update the OK button. HANDLE_MESSAGE_ITEM_REMOVED is only sent after a long
+	 * press removed a name, with that name as the object, so the parent can forget that user.
 	 */
 	public static final int HANDLE_MESSAGE_CLEARPW = 1001;
 	public static final int HANDLE_MESSAGE_PWSET = 1002;
 	public static final int HANDLE_LOGIN_OKBTN_ENABLED = 1003;
+	public static final int HANDLE_MESSAGE_ITEM_REMOVED = 1004;
 
 	private Handler mParentHandle;
+
+	/**
+	 * 是否允许长按删除用户. Off by default, so a long press ends in a normal pick.
+	 */
+	private boolean mItemsRemovable = false;
 
 	public CustomSpinner(Context context) {
 		super(context);
@@ -124,14 +136,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs for every change, including setText from selectItem and setETItemDefaultValue, so
 		// picking an entry sends HANDLE_MESSAGE_PWSET both from here and from onClick.
-		if (isExistThisItem(s.toString()) == true) {
+		sendInputState(s.toString());
+		// 将光标移到文本末尾
+		custom_spinner_ll_ll02_et.setSelection(s.length());
+	}
+
+	/**
+	 * Tells the parent whether the given text matches an entry, as for a text change.
+	 * 
+	 * @param input，文本框当前的字符串。
+	 */
+	private void sendInputState(String input) {
+		if (isExistThisItem(input) == true) {
 			// 输入的字符和item值相同,密码框切换记住用户的密码
 			App.sendCommandHandlerMessage(
 					mParentHandle, 
 					HANDLE_MESSAGE_PWSET, 
 					-1, 
 					-1, 
-					s.toString());
+					input);
 		} else {
 			// 输入的字符和item值不同,密码框清空，切换到新用户
 			App.sendCommandHandlerMessage(
@@ -141,8 +164,6 @@
 					-1, 
 					App.DEFAULT_Obj);
 		}
-		// 将光标移到文本末尾
-		custom_spinner_ll_ll02_et.setSelection(s.length());
 
 		// Sent after every change, whether the name matched or not, so the parent can recheck the
 		// OK button state.
@@ -165,6 +186,30 @@
 					-1, 
 					v.getTag().toString());
 		}
+	}
+
+	/**
+	 * 长按用户项时删除该用户.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only entries react, only when removal is switched on, and not while setETEnable has
+		// greyed the field out. Returning false lets the press end in the normal onClick pick.
+		if (v.getId() != itemId || !mItemsRemovable || !custom_spinner_ll_ll02_et.isEnabled()) {
+			return false;
+		}
+		String name = v.getTag().toString();
+		// removeSpinnerItem may first send HANDLE_MESSAGE_CLEARPW and HANDLE_LOGIN_OKBTN_ENABLED
+		// when the field held this name.
+		if (removeSpinnerItem(name)) {
+			App.sendCommandHandlerMessage(
+					mParentHandle, 
+					HANDLE_MESSAGE_ITEM_REMOVED, 
+					-1, 
+					-1, 
+					name);
+		}
+		return true;
 	}
 
 	/**
@@ -203,6 +248,8 @@
 			ll.addView(tv);
 			ll.setTag(mSpinnerItems.get(i).toString());
 			ll.setOnClickListener(this);
+			// onLongClick decides whether removal is allowed at the time of the press.
+			ll.setOnLongClickListener(this);
 			ll.setId(itemId);
 
 			// Entries go into the scroll container, which goneInput02 empties, so they exist only
@@ -229,8 +276,9 @@
 	 * 切换用户选择列表的显示与隐藏
 	 */
 	private void setVisSelectUser() {
-		// Reopening rebuilds the entries from mSpinnerItems, so names added since the last opening
-		// appear.
+		// Reopening rebuilds the entries from mSpinnerItems, so names changed through
+		// getSpinnerItems since the last opening appear. setSpinnerItems and the removal methods
+		// refresh an open panel at once through refreshOpenPanel.
 		if (custom_spinner_ll02.getVisibility() == View.VISIBLE) {
 			goneInput02();
 		} else {
@@ -241,6 +289,40 @@
 
 			// 设置向上箭头
 			custom_spinner_ll_ll03_seliv.setBackgroundResource(R.drawable.phone_login_crrow_up);
+		}
+	}
+
+	/**
+	 * Rebuilds the entries of an open panel from mSpinnerItems, and closes the panel when no names
+	 * are left. A closed panel is left alone, since opening it rebuilds the entries anyway.
+	 */
+	private void refreshOpenPanel() {
+		// A spinner made with the one-argument constructor has no panel.
+		if (custom_spinner_ll02 == null || custom_spinner_ll02.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mSpinnerItems.isEmpty()) {
+			goneInput02();
+		} else {
+			custom_spinner_ll02_hscrollview_ll.removeAllViews();
+			addUserUI();
+		}
+	}
+
+	/**
+	 * 文本框当前的字符,是否存在于已有options中.
+	 */
+	private boolean isInputMatching() {
+		return custom_spinner_ll_ll02_et != null && isExistThisItem(getItemValue());
+	}
+
+	/**
+	 * After names were removed, tells the parent to clear the password if the text matched
+	 * before and no longer does. Nothing is sent while the text still matches.
+	 */
+	private void reportLostMatch(boolean wasMatch) {
+		if (wasMatch && !isInputMatching()) {
+			sendInputState(getItemValue());
 		}
 	}
 
@@ -280,6 +362,7 @@
 
 	/**
 	 * Returns the live list, so changes the caller makes show up the next time the panel opens.
+	 * Such changes send no messages to the parent; removeSpinnerItem and clearSpinnerItems do.
 	 */
 	public List<String> getSpinnerItems() {
 		return mSpinnerItems;
@@ -287,10 +370,46 @@
 
 	/**
 	 * Adds one name per call without checking for duplicates, so a name added twice gets two
-	 * entries.
+	 * entries. An open panel shows the new entry at once.
 	 */
 	public void setSpinnerItems(String spinnerItem) {
 		mSpinnerItems.add(spinnerItem);
+		refreshOpenPanel();
+	}
+
+	/**
+	 * Removes every entry equal to the given name and refreshes an open panel. If the field
+	 * held that name, the parent gets HANDLE_MESSAGE_CLEARPW and HANDLE_LOGIN_OKBTN_ENABLED.
+	 * 
+	 * @param spinnerItem
+	 *            ,要删除的用户名
+	 * @return true，至少删除了一项；否则，该用户名不存在。
+	 */
+	public boolean removeSpinnerItem(String spinnerItem) {
+		boolean wasMatch = isInputMatching();
+		boolean removed = false;
+		while (mSpinnerItems.remove(spinnerItem)) {
+			removed = true;
+		}
+		if (removed) {
+			refreshOpenPanel();
+			reportLostMatch(wasMatch);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all names and closes an open panel. If the field matched a name, the parent gets
+	 * HANDLE_MESSAGE_CLEARPW and HANDLE_LOGIN_OKBTN_ENABLED.
+	 */
+	public void clearSpinnerItems() {
+		if (mSpinnerItems.isEmpty()) {
+			return;
+		}
+		boolean wasMatch = isInputMatching();
+		mSpinnerItems.clear();
+		refreshOpenPanel();
+		reportLostMatch(wasMatch);
 	}
 
 	public String getItemValue() {
@@ -317,4 +436,16 @@
 	public void setParentHandle(Handler mParentHandle) {
 		this.mParentHandle = mParentHandle;
 	}
+
+	/**
+	 * Switches removal of names by long press on or off. It takes effect at once, even while the
+	 * panel is open, and has no effect while setETEnable has greyed the field out.
+	 */
+	public void setItemsRemovable(boolean removable) {
+		this.mItemsRemovable = removable;
+	}
+
+	public boolean isItemsRemovable() {
+		return mItemsRemovable;
+	}
 }
